The colour of the progress bar on a dashboard measure row does not always match the values the row holds. A progress below zero, which is worse than an empty remainder, gets the green drawable as if plenty were left. The colour also changes only when setup runs, so calling setProgress or setCache afterwards leaves the old colour on the bar. A negative progress should look low, and the colour should follow each of the two setters at once, in any order. Cached rows stay gray, 25 stays red and 26 stays green.

The bar has three looks: gray for cached data, red for a low remainder and green for everything else. All three are chosen inside setup, from the stored _fromCache and _progress values. The order of the checks is sensible, because cached data wins before progress is considered. What goes wrong is the low check itself and the moment at which the choice is made.

The low check is `_progress in 0..25`, so it has a lower bound as well as an upper one. Any negative value fails it and drops into the else branch, which is the green one. The comment beside the check even describes this result. For a remainder it is backwards, since less than nothing left is the last case that should look healthy.

The timing problem comes from setProgress and setCache. setProgress moves the bar immediately but only stores the number for the colour, and setCache only stores its flag. Until somebody calls setup again, the position of the bar and its drawable can describe two different values. The header comment turns this into a rule that both setters must come before setup, and nothing enforces that rule.

Two examples show the effect. With _fromCache false, setProgress(-5) followed by setup gives greengradient today, and it gives redgradient once the lower bound is gone. For the second example, a live row is set up at 60 and is therefore green, and then setProgress(10) is called alone. Today the bar moves to 10 and stays green until the next setup, whereas with the new code it turns red within that same setProgress call.

For the first problem I simply drop the lower bound and compare with `<=` against 25. Clamping the value in setProgress would also give red, but then _progress would no longer hold what the caller passed, and the bar does its own limiting anyway. The boundary does not move: 25 is still red, 26 is still green, and 0 is still red, which also covers a row whose progress was never set. I give the number 25 a name, LOW_PROGRESS, because the comparison now stands alone without a range to explain it.

For the second problem I move the choice out of setup into a private function that returns a drawable id, and a second private function that puts that drawable on the bar. setProgress, setCache and setup all call the second one. The alternative is to keep the rule about call order and have setProgress call setup. That is worse, because setup also has a block that appends a character to the title when listener is set, and a progress update has no business touching the title.

setup keeps its place as a public function and still makes sure that the bar has a drawable. That matters for a row on which neither setter has been called: it gets red from the initial 0, just as it does now. The generated model DashboardItemMeasureModel_ calls setProgress, then setCache, and setup last, so it needs no change, and after a bind it ends with the same colour as today except when a live progress is negative.

That call order does raise a cost question. If each of the three calls loaded a drawable, every bind would load three instead of one. I therefore remember the id of the drawable that was last applied and return early when the wanted id is the same. The remembered id starts at 0, which is none of the three drawables, so the first call always applies one. On a bind where the colour does not change, this even saves the load that setup does today.

Reused views are the case to think through here. Suppose that a view last showed cached data at 80 and now receives live data at 10. setProgress(10) runs while _fromCache is still true, so the wanted drawable is still gray and nothing is loaded. setCache(false) then picks red, and setup finds red already in place. If a live green view receives cached data at 10 instead, it turns red for a moment and then gray, but those calls follow one another during the bind, so the red is probably never drawn.

The early return has one consequence. Today setup assigns the drawable unconditionally, so it would overwrite one that other code had put on the bar, and with the remembered id it no longer does so if the wanted id is unchanged. I consider it unlikely that anything outside this view reaches in to restyle progressBar, but that still has to be checked with a search for progressDrawable. The header comment and the comment on _progress also have to change, because both tie the stored values to setup alone.

A test should pin the colour for live progress at -5, 0, 25 and 26, expecting red for the first three and green for the last, and gray for -5 when the data is cached. It should then run setup first and call each setter alone afterwards: setProgress(10) on a green row must give red, and setCache(true) must give gray. Finally, calling setCache(false) on that gray row must bring back red, which shows that the stored progress survives the cached state.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard measure row: a title, a remainder text, a time-left text and a progress bar
  * whose drawable depends on state. setProgress and setCache store values (setProgress also moves
- * the bar), and setup reads them, so both must be called before setup. Cached data always gets the
- * gray drawable; otherwise the bar turns red or green by the stored progress. clickListener puts
- * an arrow at the title's end and wires taps, or clears both when given null.
+ * the bar), and each picks the drawable again, so they may be called in any order, before or after
+ * setup. Cached data always gets the gray drawable; otherwise the bar turns red or green by the
+ * stored progress, and a progress below zero counts as low. clickListener puts an arrow at the
+ * title's end and wires taps, or clears both when given null.
  */
 package com.norretra.next.presentation.dashboard.recyclermodels
 
@@ -25,11 +26,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last value passed to setProgress and read by setup; it stays 0 until set, which setup treats
-     * as low.
+     * Last value passed to setProgress, kept as given even when it is negative. It stays 0 until
+     * set, which counts as low.
      */
     private var _progress: Int = 0
+
+    /** Last value passed to setCache; while it is true the progress has no say in the colour. */
     private var _fromCache: Boolean = false
+
+    /** Resource id of the drawable last put on the bar by this class, or 0 before the first one. */
+    private var _barDrawable: Int = 0
     private var listener: (() -> Unit)? = null
 
     fun clickListener(onClickListener: (() -> Unit)?) {
@@ -51,6 +57,7 @@
     fun setProgress(prog: Int) {
         findViewById<ProgressBar>(R.id.progressBar).progress = prog
         _progress = prog
+        refreshBarDrawable()
     }
 
     fun setLeft(text: CharSequence) {
@@ -60,6 +67,7 @@
 
     fun setCache(fromCache: Boolean) {
         _fromCache = fromCache
+        refreshBarDrawable()
     }
 
     fun setTitle(text: CharSequence) {
@@ -73,18 +81,8 @@
     }
 
     fun setup() {
-        if (_fromCache) {
-            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.getDrawable(R.drawable.grayprogress)
-        } else {
-            // A low remainder is shown in red
-            if (_progress in 0..25) {
-                // For example, 25 picks red and 26 picks green; a negative value also falls to
-                // green because the range starts at 0.
-                findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.getDrawable(R.drawable.redgradient)
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.getDrawable(R.drawable.greengradient)
-            }
-        }
+        // Covers a row on which neither setProgress nor setCache has been called
+        refreshBarDrawable()
         if(listener != null) {
             // Replaces the trailing placeholder character with an arrow image
             val text = findViewById<TextView>(R.id.title).text.toString() + "*"
@@ -99,4 +97,29 @@
             findViewById<TextView>(R.id.title).text = spannedStr
         }
     }
+
+    /**
+     * Puts the drawable that fits the stored values on the bar. It does nothing when that drawable
+     * is already there, so calling setProgress, setCache and setup in a row does not load it anew
+     * each time.
+     */
+    private fun refreshBarDrawable() {
+        val wanted = barDrawableId()
+        if (wanted == _barDrawable) return
+        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = context.getDrawable(wanted)
+        _barDrawable = wanted
+    }
+
+    private fun barDrawableId(): Int = when {
+        _fromCache -> R.drawable.grayprogress
+        // A low remainder is shown in red. There is no lower bound, so a negative value is low
+        // too; for example, -5 and 25 pick red and 26 picks green.
+        _progress <= LOW_PROGRESS -> R.drawable.redgradient
+        else -> R.drawable.greengradient
+    }
+
+    private companion object {
+        /** Highest progress that still counts as low. */
+        const val LOW_PROGRESS = 25
+    }
 }
